Tapping a gift row can open the wrong gift, or crash the shop screen. This happens when the tap lands while the list is changing, for example during a refresh or right after a row is removed.

A tap should only open a gift if the row still stands for an entry in the current gift list. Otherwise the tap should be ignored. Users should never land on a different gift than the one they touched.

The row click handler looks up the tapped gift with `items.get(childHolder.getLayoutPosition())`. The layout position describes where the row sat in the last completed layout pass. It does not describe where the row's data sits in `items` right now. Between a change to `items` (followed by a notify call) and the next layout pass, the two can disagree. The result is passed straight to `itemClickListener.onItemClick`, so any mismatch goes directly to the fragment.

Two cases show the failure. First, say `items` holds three gifts and the last one is removed with a pending item-removed notification. Before relayout, a tap on that row still reports layout position 2, while `items.size()` is 2. So `items.get(2)` throws IndexOutOfBoundsException inside the click handler.

Second, the fragment builds the adapter with an empty list and pages data in, so it probably clears and refills the list on refresh. Say the list is refilled and the whole data set is marked changed. A tap on row 0, which still shows the old gift A, resolves `items.get(0)` to the new gift B. The user silently lands on the wrong gift.

With the change, both taps see `getAdapterPosition()` return `RecyclerView.NO_POSITION`, and the tap is ignored. Once layout catches up, the same tap resolves to the gift the row actually shows.

The adapter position is the one the framework keeps in step with pending adapter updates. It also matches what `onBindSelfChildHolder` uses, since that method indexes `items` directly with the bound position. So the adapter position is the right index into `items`. I could just swap the method and keep indexing blindly, but `getAdapterPosition()` returns `NO_POSITION` (-1) exactly in the unsettled cases. `items.get(-1)` would still crash. So the lookup also needs a range check.

I'll put that check in a small private helper that returns null when the position does not map into `items`. The click handler then drops the tap in that case. A helper keeps the anonymous listener short, and it keeps the comment about the listener contract next to the call it describes.

Normal behaviour does not change. The listener is still called with only the item, never the position, and it is still required to be non-null, because the base field is used unchecked. The constructor, the layout and the bound texts stay as they are, so the fragment's construction call compiles and behaves as before. The existing comment in the handler remains true, and I add a line explaining why the adapter position is used.

A test should cover three things. A tap after a removal notification but before layout must not call the listener and must not throw. A tap after a full data change must not deliver an item from the new list to a stale row. A tap on a settled row must deliver exactly `items.get(i)` for that row.

@@ -37,7 +37,14 @@
             public void onClick(View v) {
                 // The base class field is called without a null check, so a non-null
                 // ItemClickListener must be passed in. Only the item is passed, not its position.
-                itemClickListener.onItemClick(items.get(childHolder.getLayoutPosition()));
+                // The adapter position is used because it follows the current items list, while
+                // the layout position can still point at the old row until the next layout pass.
+                GiftShopping item = getItemAt(childHolder.getAdapterPosition());
+                if (item == null) {
+                    // The row is being removed or the list changed under it; ignore the tap.
+                    return;
+                }
+                itemClickListener.onItemClick(item);
             }
         }));
         return childHolder;
@@ -57,6 +64,17 @@
         childHolder.tv_kucun.setText("库存" + model.getStock() + "件");
         childHolder.tv_jinbi.setText("¥" + model.getPrice());
         childHolder.tv_fukuan.setText(model.getOrdered() + "人已付款");
+    }
+
+    /**
+     * Returns the gift at the given adapter position, or null when the position no longer
+     * refers to an entry of items (NO_POSITION, or out of range after the list changed).
+     */
+    private GiftShopping getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder {
